The self test main screen data keeps eleven separate lists, and several of them share an element type. The banner and main lists both hold test types, and three lists hold pay tests. Today the only way to tell them apart is to call the right getter. There is also no single way to ask whether an instance holds anything to show. A row read back from the table carries only its id, so every list is null. Callers should be able to name a section, ask how many items it holds, and ask whether the whole object has any content at all.

The class is a plain holder for what the self test main screen shows. It has eleven list fields, each with a getter and a setter, and the generated `_id` is the only persisted column. The header comment already states the consequence. A saved row holds just the id, and every list read back from `db_selftestmainjson` is null. The same comment admits a second awkwardness. `banner` and `main` are both `List<SmTestType>`, and `smPayTests`, `topSix` and `topThree` are all `List<SmPayTest>`, so the field you happen to use is the only thing that tells them apart.

What I know of the callers fits this. The presenter first checks `getSmPayTests() == null`, then branches on `size() > 6`, and fills `topSix` and `topThree`, or points `topSix` at the pay test list itself. The home fragment decides whether there is anything to render by checking `json == null || json?.commodittitlelist == null`. Each caller picks one list as a stand-in for "is this loaded". A shell read from the table and a network result with a null commodity list look the same to that check. A result with banners but no commodity titles is treated as empty.

What I want is a small feature on the entity itself. It should let code name a section of the screen, fetch that section's list, count its items treating null as zero, and ask whether any section has content. All of this belongs to this class's own job, because the class is the one place that knows the eleven lists exist.

I name the sections with a nested enum, `Section`. Its eleven constants mirror the field names in declaration order: `BANNERLIST`, `LIST`, `NOTICELIST`, `SMPAYTESTS`, `BANNER`, `SMTHIRDTESTS`, `MAIN`, `COMMODITTITLELIST`, `COMMODITLIST`, `TOPSIX`, `TOPTHREE`. An enum beats string keys because a typo fails at compile time. It also beats integer constants because `Section.values()` gives me iteration for free. Nested enums are implicitly static and serializable by name, so putting one inside a `Serializable` class changes nothing about how instances of the class serialize. The enum adds no field to the class.

The lookup is `getSection(Section)`, returning `List<?>`. A generic method cannot honestly return `List<SmPayTest>` for one constant and `List<Smmaintip>` for another. The wildcard is the truthful type for code that only wants to count or test for emptiness. Code that needs typed elements keeps using the existing getters, which I leave alone. The method returns the very same reference the getter returns. That matches the rule stated in the getters' comment, that lists are shared in both directions, and I extend that comment to say so. A null section returns null rather than throwing. A `default` branch also returns null, which only matters if a constant is ever added without a case.

Counting goes through `sizeOf(Section)`, which returns zero for a null list and `size()` otherwise. `hasItems(Section)` is `sizeOf(section) > 0`. `hasContent()` walks `Section.values()` and returns true at the first section with items, false if none has any. I keep these as instance methods rather than a static helper taking a raw list. Callers then speak only in sections, and the class never has to expose how a section maps to a field.

I considered a different fix: persisting the lists, so a row read back is not an empty shell. That would add columns to `db_selftestmainjson`, which is a stored format existing databases rely on. That is out of scope for a small feature. The new methods instead make the existing behaviour detectable. A row read back reports `hasContent()` as false, and callers can act on that instead of guessing from one list.

I also rejected moving the presenter's top-six and top-three split into the entity. The presenter owns that rule, and I do not want two copies of it drifting apart. The new methods only read what the presenter stores. After the presenter runs, `sizeOf(Section.TOPSIX)` and `sizeOf(Section.TOPTHREE)` describe exactly what it wrote.

Take a row loaded from the table. Only `_id` is set, say 3, and every list is null. Today a caller would have to null-check eleven getters to learn it is empty. Under the new lines, `getSection(Section.BANNERLIST)` is null, `sizeOf(Section.TOPSIX)` is 0, `hasItems(Section.MAIN)` is false, and `hasContent()` is false.

Now take a result whose `smPayTests` has 4 items and whose other lists are null. The presenter's `size() > 6` branch is not taken, so `setTopSix(getSmPayTests())` makes `topSix` the same list. Under the new lines, `sizeOf(Section.SMPAYTESTS)` is 4. `sizeOf(Section.TOPSIX)` is also 4, and `getSection(Section.TOPSIX) == getSection(Section.SMPAYTESTS)` is true, because both return the shared reference. `sizeOf(Section.TOPTHREE)` is 0, and `hasContent()` is true. An empty but non-null list counts as no content. A result where every list is present but empty therefore also gives `hasContent()` false, which is what a screen deciding whether to render wants.

Placement follows the class layout. The enum goes right after the class declaration, so the section names sit next to the fields they mirror. `getSection` follows the getters and setters for `main`, the last of the shared-type lists before `_id`. `sizeOf` and `hasItems` follow the commodity list accessors. `hasContent` goes at the end of the class. The header comment changes in two ways. It no longer says that only the field used tells the shared-type lists apart, since `Section` now does too. It also names the new lookups and says that a row read back from the table reports no content. Nothing existing changes: no getter, setter, field, annotation or table name. Every current caller line keeps compiling and gets what it gets today.

One edge case is the enum's order. `hasContent` stops at the first section with items, so order affects only how early it returns, never the answer. Another is mutation. `getSection` returns the live list, so a caller could modify it through the wildcard by removing or clearing items, or by adding or setting null. That is the same sharing the getters already allow, so I document it rather than copy the list. Copying would contradict the class's stated contract and would allocate on every count.

A test should pin these behaviours down. A freshly constructed instance has `hasContent()` false and `sizeOf` of every constant equal to 0. `getSection(null)` is null. After `setTopSix(list)` with three items, `sizeOf(Section.TOPSIX)` is 3 and `getSection(Section.TOPSIX)` is the same object that was passed in. Setting only `main` to an empty list leaves `hasContent()` false, and adding one item to that same list afterwards flips it to true without another setter call. Finally, a loop over `Section.values()` should confirm that each constant maps to its own field, by setting a distinct one-item list on each field and checking identity.

@@ -3,7 +3,9 @@
  * db_selftestmainjson. Only _id carries @DatabaseField, so a saved row holds just the generated id
  * and every list read back from the table is null. Several fields share an element type: banner
  * and main hold SmTestType, while smPayTests, topSix and topThree hold SmPayTest, so only the
- * field used tells them apart.
+ * field used, or the matching Section constant, tells them apart. getSection, sizeOf, hasItems
+ * and hasContent look the lists up by Section and count null lists as empty, so a row read back
+ * from the table reports no content.
  */
 package com.galbedex.sm.db.entity;
 
@@ -15,6 +17,24 @@
 
 @DatabaseTable(tableName = "db_selftestmainjson")
 public class SelfTestMainJson implements Serializable {
+
+	/**
+	 * Names each list of the self test main screen, so lists that share an element type, such as
+	 * banner and main, or smPayTests, topSix and topThree, can be told apart without the getter.
+	 */
+	public enum Section {
+		BANNERLIST,
+		LIST,
+		NOTICELIST,
+		SMPAYTESTS,
+		BANNER,
+		SMTHIRDTESTS,
+		MAIN,
+		COMMODITTITLELIST,
+		COMMODITLIST,
+		TOPSIX,
+		TOPTHREE
+	}
 
 	/**
 	 * 自测头部
@@ -66,7 +86,8 @@
 
 	/**
 	 * Every getter returns the stored list itself and every setter keeps the caller's reference,
-	 * so the same list object is shared in both directions.
+	 * so the same list object is shared in both directions. getSection hands out the same
+	 * references as the getters.
 	 */
 	public List<Smmaintip> getBannerlist() {
 		return bannerlist;
@@ -125,6 +146,42 @@
 	}
 
 	/**
+	 * Returns the stored list behind the given section, the same reference its getter returns,
+	 * or null when that list is not set. A null section gives null.
+	 */
+	public List<?> getSection(Section section) {
+		if (section == null) {
+			return null;
+		}
+		switch (section) {
+			case BANNERLIST:
+				return bannerlist;
+			case LIST:
+				return list;
+			case NOTICELIST:
+				return noticelist;
+			case SMPAYTESTS:
+				return smPayTests;
+			case BANNER:
+				return banner;
+			case SMTHIRDTESTS:
+				return smThirdTests;
+			case MAIN:
+				return main;
+			case COMMODITTITLELIST:
+				return commodittitlelist;
+			case COMMODITLIST:
+				return commoditlist;
+			case TOPSIX:
+				return topSix;
+			case TOPTHREE:
+				return topThree;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * A caller that unboxes this into an int before the row exists throws NullPointerException.
 	 */
 	public Integer get_id() {
@@ -151,6 +208,21 @@
 		this.commoditlist = commoditlist;
 	}
 
+	/**
+	 * Number of items in the given section, zero when its list is null.
+	 */
+	public int sizeOf(Section section) {
+		List<?> items = getSection(section);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when the given section holds at least one item.
+	 */
+	public boolean hasItems(Section section) {
+		return sizeOf(section) > 0;
+	}
+
 	public List<SmPayTest> getTopSix() {
 		return topSix;
 	}
@@ -167,4 +239,17 @@
 		this.topThree = topThree;
 	}
 
+	/**
+	 * True when any section holds at least one item. A row read back from the table has no lists,
+	 * and lists that are set but empty count as no content, so both give false.
+	 */
+	public boolean hasContent() {
+		for (Section section : Section.values()) {
+			if (hasItems(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
